A recommended product that is out of stock can still offer its cart button. The card puts up the out-of-stock overlay from one flag and shows the button from another, and neither looks at the other, so a shopper can be invited to add something that cannot be bought. Screens that want it should be able to tell a card to keep the cart button hidden and inactive for out-of-stock items, whatever the item's own cart flag says. The choice should last as the card is reused, and screens that don't ask for it must behave exactly as today.

For the two tags, the cart button and the stock overlay, the card takes each part's visibility from its own string flag, where "1" shows the part and anything else hides it. In updateDetails the cart button depends only on getShowAddCart and the stock overlay only on getProductOutStock. The two decisions sit a few lines apart and never meet. Nothing is wrong with either one alone; the gap is that no one reconciles them when the data says both "offer the cart" and "sold out".

Take an item with getShowAddCart "1" and getProductOutStock "1". Today the first test, "0".equals("1"), fails, the next test on "1" matches, and the button goes down the path that shows it. Then the stock test matches "1" too and the overlay appears. With the new setting switched on, the same item is caught by the first condition, so the button becomes INVISIBLE with a null listener, and the overlay still appears. With the setting off, the first condition reduces to the old "0" test and the result is what it is now.

I want this to be opt-in rather than a new rule for everyone. Some screens may rely on the button staying live for a sold-out item, for instance to open a notice when it is tapped, and I can't rule that out from here. The cart's recommendation adapter calls bindData with an entity, a listener or null, and a position. That call has to keep compiling and keep its outcome, so a boolean that defaults to false is the safe shape.

An extra parameter on bindData is the obvious alternative, but it would have to travel through updateDetails as well, and both are public with the same three arguments. It would also make every bind repeat something that is really a property of the screen. A caller could instead rewrite the entity's cart flag before binding, but that changes shared data to get a display effect, and each screen would have to remember it. A setter on the card says it once.

For the hidden state I reuse the branch that already handles "0" instead of inventing a dimmed or disabled look. That branch uses INVISIBLE, which keeps the button's space in the layout, so sold-out and available cards keep the same shape side by side in a list. It also clears the listener, which is just what a blocked button needs. The position tag is set after the branches whatever they decide, so it stays correct for a blocked card.

Both decisions now need the stock flag, so I read it once into a local and let the overlay use it too. That makes it impossible for the overlay and the button to disagree about what counts as out of stock. The overlay's old test for "0" and its fallback both ended in GONE, so a single test for "1" gives the same result for every value: "1" shows it, while "0", null or something like "2" hides it. The constant stays on the left of equals, so a null flag remains harmless.

Timing and reuse deserve a sentence in the documentation. The setting lives on the card, so it survives when the view is bound to another item, and since visibility is set on every bind, a blocked button comes back when the next item is in stock and has cart flag "1". Calling the setter on a card that is already bound changes nothing until the next bind, because the card does not keep the item. The opening comment says "1" always shows a part, which stops being strictly true, so it needs the exception spelled out.

A test should pin the four combinations of setting and stock flag with the cart flag at "1": only setting on plus stock "1" hides the button. It should also cover cart flag "0" with the setting on and the item in stock, which must stay hidden, and a card bound first to a sold-out item and then to an available one, where the button must return with its listener.

@@ -4,7 +4,9 @@
  * tags and the name, then hands off to updateDetails for the description, cart button and stock
  * overlay, and updateDetails in turn calls updatePrice. Each flag field is a string where "1"
  * shows a part and "0" or any other value hides it. Each visibility is set on every bind, so a
- * reused card can take a new item safely.
+ * reused card can take a new item safely. There is one exception to the flags: after
+ * setHideCartWhenOutOfStock(true), an out-of-stock item hides the cart button even when the
+ * button's own flag is "1".
  */
 package com.jallevio.client.framework.view.base;
 
@@ -44,6 +46,11 @@
      * Read once from resources in initViews and put in front of every price shown.
      */
     public String currencySign;
+    /**
+     * When true, an out-of-stock item never shows the cart button. False by default, which leaves
+     * the button to the item's own flag.
+     */
+    private boolean hideCartWhenOutOfStock = false;
 
     /**
      * 构造方法
@@ -66,6 +73,18 @@
     public RecommendCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * 设置商品缺货时是否隐藏购物车按钮
+     *
+     * The setting belongs to the card, not to the item, so it stays in force when the card is
+     * reused. It is read on each bind, so a card that is already bound changes at its next bind.
+     *
+     * @param hideCartWhenOutOfStock true to hide the button for out-of-stock items
+     */
+    public void setHideCartWhenOutOfStock(boolean hideCartWhenOutOfStock) {
+        this.hideCartWhenOutOfStock = hideCartWhenOutOfStock;
     }
 
     /**
@@ -139,9 +158,14 @@
 
         updatePrice(item);
 
+        // Read once, so the cart button and the stock overlay always agree on the stock state.
+        boolean outOfStock = "1".equals(item.getProductOutStock());
+        boolean cartBlocked = hideCartWhenOutOfStock && outOfStock;
+
         // INVISIBLE rather than GONE keeps the button's space in the layout. The listener is
-        // cleared so the hidden button cannot fire for an item it no longer shows.
-        if ("0".equals(item.getShowAddCart())) {
+        // cleared so the hidden button cannot fire for an item it no longer shows. A blocked
+        // button is hidden in the same way, whatever the item's own cart flag says.
+        if (cartBlocked || "0".equals(item.getShowAddCart())) {
             addToCartLayout.setVisibility(View.INVISIBLE);
             addToCartLayout.setOnClickListener(null);
         } else if ("1".equals(item.getShowAddCart())) {
@@ -156,9 +180,7 @@
         // by many cards can read from getTag which card was tapped.
         addToCartLayout.setTag(position);
 
-        if ("0".equals(item.getProductOutStock())) {
-            outOfStockLayout.setVisibility(View.GONE);
-        } else if ("1".equals(item.getProductOutStock())) {
+        if (outOfStock) {
             outOfStockLayout.setVisibility(View.VISIBLE);
         } else {
             outOfStockLayout.setVisibility(View.GONE);
